The callback runner repeats the same "write the flag, run the callback, return Unit" block in seven switch branches that differ only in the Boolean written. It is hard to see which kinds write false, and easy to miss one. Make the shared shape obvious while keeping every kind's behaviour.

Today `invoke` switches on `kind`, and almost every branch ends the same way. Kinds 0 and 4 write `Boolean.TRUE`, run `this.action.invoke()` and return `Unit.INSTANCE`. Kinds 1, 5 and 6 do the same with `Boolean.FALSE`, and the default branch repeats the `TRUE` form. Kind 2 also writes `TRUE`, calls `VersionUpdateChecker.trackDialogClose(true)` and then ends with the same invoke-and-return pair. Only kind 3 differs: it returns whatever `b.a(this.flag, this.action)` gives. So six branches are copies, and the header comment's split into true and false kinds has to be worked out by reading all of them.

I want the switch to decide only what is written, with the callback and the `Unit` return after it in one place. Kinds 1, 5 and 6 share one group of labels that writes `FALSE` and breaks. Kind 2 keeps its extra tracking lines and breaks. Kinds 0 and 4 simply become part of `default`, since they already behave exactly like it. Kind 3 keeps its early return, so it still skips the shared tail and never touches the flag itself. I could have kept separate labels for 0 and 4 that fall through to default, but listing them adds nothing. Instead, the comment on `default` names them so a reader still finds them.

Order matters, and it stays the same. In every branch but kind 3 the flag is written before the callback runs, and for kind 2 the singleton read and the tracking call still come before the callback, because `break` jumps to the shared invoke only after them. The comment about the callback seeing the new value now sits next to the shared invoke, where it still holds. A null `VersionUpdateChecker.instance` still throws before tracking and before the callback. The constructors and fields stay as they are, so callers storing this object (for example a `pointerBlock` field elsewhere) are unaffected.

For kind 5, before and after: the flag is set to false, the action runs, and `Unit.INSTANCE` is returned. For kind 9, both versions fall to default, set true, run the action and return `Unit.INSTANCE`. A test should cover every kind from 0 to 6 plus one out-of-range value. It should check the flag value seen inside the callback and that kind 3 returns `b.a`'s result.

@@ -31,43 +31,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The flag is written before the callback runs, so the callback already sees the
-                // new value.
-                this.flag.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 6:
                 this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.flag.setValue(Boolean.TRUE);
                 // Reading the singleton first means a null instance throws here, before the
                 // tracking call and the callback.
                 VersionUpdateChecker.instance.getClass();
                 VersionUpdateChecker.trackDialogClose(true);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 return b.a(this.flag, this.action);
-            case 4:
+            default:
+                // Kinds 0 and 4 and any value outside 0 to 6
                 this.flag.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.flag.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // The flag is written before the callback runs, so the callback already sees the new
+        // value.
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
